While a finger is held on the sleep chart, `CustomNewSleepView` reports the segment underneath to its listener, but the chart itself never shows which segment that is. On a night with many short segments the user has to guess, and very short ones are almost impossible to make out. Please highlight the touched segment in the chart while the finger is down, including segments too narrow to see. The highlight must always match the segment that is reported. It should disappear when the touch ends, and a cancelled gesture should count as ended too, including in `getIsTouchStatus`. Bar positions and reported segments must stay as they are.

The chart already knows which segment the finger is on. `onTouchEvent` walks `sourceList`, finds the first segment whose horizontal range contains `clickX`, and passes it to `touchPoint`. After that the information is lost to the view: nothing is stored and no redraw is requested. The user gets no sign in the chart itself of what has been picked.

There are traces of a selection in the present code, but they lead nowhere. The touch code sets `isChecked` to false on every segment before the search and never sets it to true afterwards. The drawing loop ends with a bare `it.isChecked` expression, which reads the flag and discards the value. So a selection flag exists on the data, but it has no effect on the picture.

A highlight is only useful if it covers exactly the segment that is reported. At present the horizontal layout is calculated twice, once in the drawing code and once in `onTouchEvent`. Both shrink awake segments whose `lenght` is at least 10 to 10 units, both divide `mWidth` by the adjusted unit count, and both accumulate `startLeft`. A third calculation for the highlight would be one more place to keep in step, so I move the calculation into a single `layoutSegments` function that drawing, hit-testing and highlighting all use.

The two calculations are not quite identical, and that difference has to survive. The drawing gives a zero-length segment no width, while the touch code gives it one extra unit so that it can be hit, then takes the unit back so that the next segment starts in the right place. I express this as two right edges per segment in `SegmentBounds`: `right` is where the bar ends, and `hitRight` is where its touch range ends. They differ only when the duration in units is zero.

Let me check this with numbers. Suppose `mWidth` is 900, `startAndEndList` has 480 entries, and the segments begin with a deep one from 1380 to 1410, followed by an awake one from 1410 to 10 with a `lenght` of 40. The unit count is 480 - 40 + 10 = 450, so one unit is 2 px. The deep bar spans 0 to 60, and the awake segment is shrunk to 10 units and spans 60 to 80. A touch at x = 70 reports the awake segment today, and the chart looks the same as before the touch. With the shared layout the same segment is reported, and a translucent column covers 60 to 80.

Now add a zero-length segment directly after the awake one. It is drawn from 80 to 80, so it is invisible, yet a touch at x = 81 reports it, because its touch range is 80 to 82. The highlight uses `hitRight`, so it also starts from 80 to 82. Two pixels are hard to see under a finger, so I widen any narrower highlight to `touchMinWidth` around its centre. If that width comes out at 12 px, the column spans 75 to 87. Only the highlight is widened; the hit range stays at 80 to 82.

For the look, I choose a translucent white column over the full height, drawn after the bars and the connector lines. Dimming all the other segments would also work, but it would mean changing the alpha of every stage paint and of the connector gradients, and restoring them afterwards. An outline around the bar would need the band rectangle, and a zero-length bar has nothing to outline. A column drawn on top also works for state 0, whose bitmap fills the full height and would probably hide anything drawn beneath it.

I considered using `isChecked` to carry the selection, since the flag is already there. I decide against it because it lives on the shared data, and other screens may read or write it for their own purposes. The touch code clears it today, and I keep that as it is. The view remembers the touched segment in a private `touchedItem` field instead. The leftover `it.isChecked` expression in the drawing loop goes away, since the loop now iterates over laid-out segments and the expression did nothing.

The field holds the item itself and not its index. If the data is replaced while the finger is still down, an index could point at an unrelated segment in the new list. With a reference, `drawTouchedSegment` looks for the same object in the current layout and draws nothing when it is absent. This also suits callers that read the bean with `getSleepDataSource` and hand it back through `setSleepData`: the segments are the same objects, so the highlight survives the extra redraw.

Redraws should be limited to real changes. Move events arrive far more often than the finger crosses a segment border, so `updateTouchedItem` returns early when the item is unchanged and calls `invalidate` only otherwise. Touch events arrive on the UI thread, so `invalidate` is enough there. If the finger moves past the last segment, no segment matches; the highlight is then removed and `touchPoint` is not called, which is also when nothing is reported today.

The end of the touch needs attention too. Today only `ACTION_UP` sets `isTouch` to false. If the system cancels the gesture, no up event follows, so `getIsTouchStatus` would keep answering true and a highlight would stay on the chart indefinitely. I treat `ACTION_CANCEL` like `ACTION_UP` for both the flag and the highlight. This is the one change in an existing getter's answer, and its comment has to say so.

I keep the order of the additions in the layout as it is: `startLeft` is advanced first, and the left edge is calculated by subtracting the width again. That looks roundabout, but it matters when the unit count is zero. The scale is then infinite, and the subtraction gives NaN for the left edge, so no comparison succeeds and nothing is reported. Taking the left edge before the addition would instead give the first segment a range from 0 to infinity, and it would suddenly match every touch.

The unit count itself can be simplified safely. Every awake segment that qualifies has a `lenght` of at least 10, so the separate check that `awakeLenght` is not zero adds nothing. Adding `10 - it.lenght` per qualifying segment gives the same total, 450 in the example above. Wrapping past midnight also stays the same: a negative difference plus 1440 equals the present expression, so 1410 to 10 is still 40 before it is shrunk.

A test should pin down the layout through what can be observed. With the example data, a touch at 70 should report the awake segment, one at exactly 60 the deep segment because the earlier one wins a shared edge, and one at 81 the zero-length segment. The rectangles from `getPointList` should keep their present left and right values. A further case should send a down and then a cancel, and expect `getIsTouchStatus` to be false and the column to be gone. The strength of the white tint still has to be checked by eye against the four stage colours.

@@ -3,9 +3,9 @@
  * `setSleepData` stores the bean and schedules a redraw. `onDraw` lays each source segment left to
  * right, with a width proportional to its duration, in one of four horizontal bands. While
  * drawing, it records each bar in `pointList` and then joins neighbouring bars with gradient
- * lines. `onTouchEvent` repeats the same width calculation to find the segment under the finger
- * and report it. `dispatchTouchEvent` sends the raw x to the indicator listener and keeps the
- * parent from intercepting the gesture.
+ * lines. `onTouchEvent` uses the same layout to find the segment under the finger, report it and
+ * highlight it until the touch ends. `dispatchTouchEvent` sends the raw x to the indicator
+ * listener and keeps the parent from intercepting the gesture.
  */
 package com.zensavex.ringmobile.view
 
@@ -63,6 +63,18 @@
     private var awakeBitmap: Bitmap? = null
     private var indicatorPaint: Paint? = null
     private var linePaint: Paint? = null
+    private var touchPaint: Paint? = null
+
+    /**
+     * Narrowest highlight that is drawn, in pixels, so that very short segments stay visible.
+     */
+    private var touchMinWidth = 0f
+
+    /**
+     * Segment under the finger, or null when there is no touch. It is kept as a reference, so it
+     * simply stops matching when other data is set during a touch.
+     */
+    private var touchedItem: RingSleepBean.SleepItemBean? = null
 
     private var lastX = 0f
 
@@ -219,6 +231,11 @@
         linePaint!!.color = Color.parseColor("#181D39")
         linePaint!!.isAntiAlias = true
         linePaint!!.strokeWidth = 1f
+        // Translucent, because the highlight is drawn over the bars.
+        touchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        touchPaint!!.color = Color.parseColor("#4DFFFFFF")
+        touchPaint!!.isAntiAlias = true
+        touchMinWidth = DisplayUtils.dip2pxFloat(context,4f)
         //背景
         xyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL_AND_STROKE }
         xyPaint!!.color = Color.parseColor("#3B4048")
@@ -261,7 +278,7 @@
 
     /**
      * Draws the grid and frame first, then either the empty message or the stage bars followed by
-     * their connector lines.
+     * their connector lines and the highlight of the touched segment.
      */
     private fun canvasDetailSleep(canvas: Canvas?) {
         isRtl()
@@ -305,52 +322,18 @@
             )
         } else {
             pointList.clear()
-            // Awake segments (state 0) that are at least 10 long are shrunk to 10 units each, so
-            // long awake periods do not dominate the chart.
-            val sourceList = sleepBean?.sourceList
-            var awakeLenght = 0
-            var durAwake: Int = 0
-            sourceList?.forEach {
-                if (it.sleepState == 0 && it.lenght >= 10) {
-                    awakeLenght += it.lenght
-                    durAwake += 10
-                }
-            }
-            var totalSleepTime = sleepBean!!.startAndEndList.size
-            if (awakeLenght != 0) {
-                // Example: a list size of 480 with a single awake segment of length 40 gives 480 -
-                // 40 + 10 = 450 units.
-                totalSleepTime = sleepBean!!.startAndEndList.size - awakeLenght + durAwake
-            }
-            // Pixels per unit. For example, 900 px over 450 units gives 2 px, so a 30-minute
-            // segment is 60 px wide and a shrunk awake segment is 20 px.
-            val averageWidth = (mWidth / totalSleepTime).toFloat()
-            var startLeft = 0f
-
-            sourceList?.forEach {
-
-                var dur = 0
-                // Times are treated as minutes of the day; an end before the start wraps past
-                // midnight. For example, start 1380 and end 60 gives 1440 - 1380 + 60 = 120.
-                dur += if (it.endTime - it.startTime < 0) {
-                    (1440) - (it.startTime) + it.endTime
-                } else {
-                    it.endTime - it.startTime
-                }
-                if (awakeLenght != 0 && it.sleepState == 0 && it.lenght >= 10) {
-                    dur = 10
-                }
+            val segments = layoutSegments(sleepBean!!)
+
+            segments.forEach {
                 // `startTime` and `endTime` here are x coordinates: each bar begins where the
                 // previous one ended.
-                val realWidth = dur * averageWidth
-                startLeft += realWidth
-                val startTime = startLeft - realWidth
-                val endTime = startLeft
+                val startTime = it.left
+                val endTime = it.right
 
                 // The branch picks the band: 1 uses the deep paint at the bottom, 2 the light
                 // paint, 3 the REM paint and 4 the awake paint at the top. Each bar is inset 20 px
                 // inside its band.
-                when (changeSleep(it.sleepState)) {
+                when (changeSleep(it.item.sleepState)) {
 
                     1 -> {
                         //如果需要修改深浅睡的位置在这里修改
@@ -388,8 +371,6 @@
                         }
                     }
                 }
-
-                it.isChecked
             }
 
             // The two blocks below together give every adjacent pair (i, i+1) a connector. The
@@ -451,7 +432,83 @@
                     }
                 }
             }
-        }
+            drawTouchedSegment(canvas, segments)
+        }
+    }
+
+    /**
+     * One laid-out source segment. `left` and `right` are the drawn edges; `hitRight` is the right
+     * edge of the touch range, which is wider only for zero-length segments.
+     */
+    private class SegmentBounds(
+            val item: RingSleepBean.SleepItemBean,
+            val left: Float,
+            val right: Float,
+            val hitRight: Float
+    )
+
+    /**
+     * Lays the source segments out from left to right, in pixels. Drawing and hit-testing both use
+     * this result, so a touch maps onto the bars that were drawn.
+     */
+    private fun layoutSegments(bean: RingSleepBean): List<SegmentBounds> {
+        // Awake segments (state 0) that are at least 10 long are shrunk to 10 units each, so long
+        // awake periods do not dominate the chart.
+        var totalSleepTime = bean.startAndEndList.size
+        bean.sourceList?.forEach {
+            if (it.sleepState == 0 && it.lenght >= 10) {
+                totalSleepTime += 10 - it.lenght
+            }
+        }
+        // Pixels per unit. For example, 900 px over 480 - 40 + 10 = 450 units gives 2 px, so a
+        // 30-minute segment is 60 px wide and a shrunk awake segment is 20 px.
+        val averageWidth = mWidth / totalSleepTime
+        val segments = ArrayList<SegmentBounds>()
+        var startLeft = 0f
+        bean.sourceList?.forEach {
+            // Times are treated as minutes of the day; an end before the start wraps past
+            // midnight. For example, start 1380 and end 60 gives 60 - 1380 + 1440 = 120.
+            var dur = it.endTime - it.startTime
+            if (dur < 0) {
+                dur += 1440
+            }
+            if (it.sleepState == 0 && it.lenght >= 10) {
+                dur = 10
+            }
+            val realWidth = dur * averageWidth
+            startLeft += realWidth
+            // A zero-length segment is drawn with no width, so its touch range gets one unit. The
+            // next segment still starts where it is drawn.
+            val hitRight = if (dur == 0) startLeft + averageWidth else startLeft
+            segments.add(SegmentBounds(it, startLeft - realWidth, startLeft, hitRight))
+        }
+        return segments
+    }
+
+    /**
+     * Covers the touched segment with a full-height translucent column. Draws nothing when there
+     * is no touch or the touched segment is not part of the current data.
+     */
+    private fun drawTouchedSegment(canvas: Canvas?, segments: List<SegmentBounds>) {
+        val item = touchedItem ?: return
+        val segment = segments.firstOrNull { it.item === item } ?: return
+        var left = segment.left
+        var right = segment.hitRight
+        if (right - left < touchMinWidth) {
+            val center = (left + right) / 2f
+            left = center - touchMinWidth / 2f
+            right = center + touchMinWidth / 2f
+        }
+        canvas?.drawRect(left, 0f, right, mHeight, touchPaint!!)
+    }
+
+    /**
+     * Redraws only when the finger has moved onto another segment or off the segments.
+     */
+    private fun updateTouchedItem(item: RingSleepBean.SleepItemBean?) {
+        if (touchedItem === item) return
+        touchedItem = item
+        invalidate()
     }
 
     /**
@@ -498,7 +555,7 @@
     }
 
     /**
-     * True from a handled down or move event until the next up event.
+     * True from a handled down or move event until the next up or cancel event.
      */
     fun getIsTouchStatus():Boolean{
         return isTouch
@@ -508,9 +565,10 @@
      * 执行分发事件后，再点击
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Up only clears the touch flag and reports no segment.
-        if (event?.action == MotionEvent.ACTION_UP){
+        // Up and cancel clear the touch flag and the highlight, and report no segment.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL){
             isTouch = false
+            updateTouchedItem(null)
         }
         if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE){
                 val clickX = event.x
@@ -522,49 +580,15 @@
             val sourceList = sleepBean!!.sourceList ?: return false
             isTouch = true
             clickY = event.y
-                var awakeLenght = 0
-                var durAwake: Int = 0
-                sourceList?.forEach {
-                    if (it.sleepState == 0 && it.lenght >= 10) {
-                        awakeLenght += it.lenght
-                        durAwake += 10
-                    }
-                }
-                // Repeats the drawing's unit count and pixel scale so that touch x maps onto the
-                // same bars that were drawn.
-                var totalSleepTime = sleepBean!!.startAndEndList.size
-                if (awakeLenght != 0) {
-                    totalSleepTime = sleepBean!!.startAndEndList.size - awakeLenght + durAwake
-                }
-                val averageWidth = (mWidth / totalSleepTime).toFloat()
-                var startLeft = 0f
-
                 // Clears the selection flag on every segment before the search.
                 sourceList?.forEach {  it.isChecked = false }
-                for (bean in sourceList) {
-                    var dur = 0
-                    dur += if (bean.endTime - bean.startTime < 0) {
-                        (1440) - (bean.startTime) + bean.endTime
-                    } else {
-                        bean.endTime - bean.startTime
-                    }
-                    // A zero-length segment is drawn with no width, so it is given one unit here
-                    // to make it touchable.
-                    val zeroDur = dur == 0
-                    if (zeroDur)dur++
-                    if (awakeLenght != 0 && bean.sleepState == 0 && bean.lenght >= 10) {
-                        dur = 10
-                    }
-                    startLeft += dur * averageWidth
-                    val startTime = startLeft - (dur * averageWidth)
-                        // Shared edges belong to the earlier segment, because the loop stops at
-                        // the first match.
-                        if (startTime <= clickX && clickX <= startLeft) {
-                            sleepChartTouchListener?.touchPoint(clickX,bean)
-                            break
-                        }
-                    // The extra unit only widens the hit range; the next segment starts where it is drawn.
-                    if (zeroDur && dur == 1) startLeft -= averageWidth
+                // Shared edges belong to the earlier segment, because the first match wins.
+                val touched = layoutSegments(sleepBean!!).firstOrNull {
+                    it.left <= clickX && clickX <= it.hitRight
+                }
+                updateTouchedItem(touched?.item)
+                if (touched != null) {
+                    sleepChartTouchListener?.touchPoint(clickX,touched.item)
                 }
         }
         // The gesture detector's answer becomes this view's result for every event that reaches
